A service inventory request is always answered with every DWDM cross-connect, SONET path cross-connect and VCG service that the retrieval service returns, whatever the request's arguments say. An adapter that supports a narrower inventory, such as the services on one shelf, has no point at which to apply that. By the time the response exists, its XCons, TTPs and protection groups are no longer tied to the service they came from. Let a concrete adapter decide, service by service and with the request's arguments at hand, what is reported. Adapters that do nothing about it must keep reporting everything, in today's order.

The handler walks three lists of builders, first DWDM, then SONET path, then VCG, and copies what the extractor yields for each builder into shared lists. Inside those loops nothing is ever asked about the request: each builder in a non-null list is extracted, and its entries go into the response. The only thing a concrete adapter must supply is getRetrieveService(), and that takes no parameters, so the arguments do not reach the adapter there either.

That leaves an adapter with poor choices when a request is meant to cover only part of the node. It could trim the finished response, but by then the entries of all builders sit side by side in flat lists, and it would have to work out again which TTPs and protection groups belong to which cross-connect. It could replace the whole request handling, but then it would repeat the extraction and the ordering that this class exists to provide. The right moment to decide is just before a builder is flattened, while everything about one service is still together.

So I want one overridable question per service type, asked at the top of each loop: includeDWDMXCon, includeSonetPathXCon and includeVCG. Each gets the request's arguments and the builder in hand, and each answers true unless a subclass says otherwise. A false answer moves on to the next builder before the extractor is called, so the XCons and TTPs of that service, and for SONET paths and VCGs also its UPSR protection groups, stay out as a unit. No half-reported service can come out of this.

I considered handing the arguments to getRetrieveService() instead. That method is abstract and adapters implement it as it stands, so changing its signature would break them, and a second variant beside it would still leave every retrieval service to do its own filtering. I also considered a single question taking some common builder type, but whether the three builder classes share a useful parent would have to be checked, and an adapter would probably have to cast anyway. Three methods with distinct names keep the types exact, and an adapter overrides only the one it cares about.

Take a retrieval service that returns one DWDM builder with one XCon and one VCG builder with two XCons. Under the present lines the response holds three XCons, the DWDM one first, whatever the arguments are. With the new questions left at their defaults it holds the same three in the same order. If an adapter overrides includeDWDMXCon to return false for that builder, the response holds just the two XCons of the VCG, and the DWDM builder's TTPs are gone as well.

A second case is two SONET path builders, A and B, each with one protection group, where the adapter accepts only B. Today both groups are added, A's before B's. Afterwards only B's XCons, TTPs and group are added. Skipping never reorders anything, because the loops still run in the same sequence and simply pass over what is refused. If every builder is refused, nothing is appended at all, which is the same as when the retrieval service has nothing to report.

Some limits are worth stating where adapters will read them. The choice is made after the builders have been retrieved, so it narrows the response and not the work done against the device; an adapter that needs cheaper retrieval has to arrange that in its retrieval service. The arguments are passed on exactly as received, without interpretation, since this class has no basis for knowing which of them mean a scope. I also leave the questions without a checked exception: rejecting bad arguments should not depend on whether a builder happens to be in a list, so that check does not belong in a per-service decision.

Compatibility is simple because nothing new is abstract. The tests already have an Inventory subclass that supplies only getRetrieveService(), and it keeps compiling and gets the defaults. Two comments do need care. The opening description says the response is built from all builders, which is now only the default, and the worked example of three XCons holds only when neither service is left out. Both should say so.

A test should pin the default first: builders of all three types, no overrides, everything present in the DWDM, SONET path, VCG order. Then one case per type should refuse one of two builders and check that the refused one's XCons and TTPs are missing while the other's remain, with the protection groups checked too for SONET paths and VCGs. One more should confirm that the arguments object arriving in the question is the very one given to the request, since that is what makes the decision useful.

@@ -1,7 +1,8 @@
 /*
- * Builds one service-inventory response from all DWDM cross-connect, SONET path cross-connect and
- * VCG service builders that a subclass-supplied retrieval service returns. A single extractor
- * flattens each builder into shared lists of XCons, TTPs and UPSR protection groups. Entries are
+ * Builds one service-inventory response from the DWDM cross-connect, SONET path cross-connect and
+ * VCG service builders that a subclass-supplied retrieval service returns. All of them are
+ * reported unless a subclass leaves some out, based on the request's arguments. A single extractor
+ * flattens each reported builder into shared lists of XCons, TTPs and UPSR protection groups. Entries are
  * appended in a fixed order: DWDM, then SONET path, then VCG. Any builder list that comes back
  * null is skipped, so a type with nothing to report does not fail the request.
  */
@@ -50,9 +51,12 @@
 		
 		ServiceResponseDataExtractor extractor = new ServiceResponseDataExtractor();
 		// DWDM builders add XCons and TTPs only. For example, one DWDM builder with one XCon and
-		// one VCG builder with two XCons give three XCons, the DWDM one first.
+		// one VCG builder with two XCons give three XCons, the DWDM one first, as long as the
+		// subclass leaves neither of them out.
 		if ( dwdmXconBuilderList != null ) {
 			for( DWDMOCHXConServiceBuilder dwdmXConBuilder: dwdmXconBuilderList ) {
+				// A service that is left out contributes to none of the lists.
+				if ( !includeDWDMXCon(args, dwdmXConBuilder) ) continue;
 				xconList.addAll(extractor.getXCons(dwdmXConBuilder));
 				ttpList.addAll(extractor.getTTPs(dwdmXConBuilder));
 			}
@@ -60,6 +64,7 @@
 		// SONET path builders add to all three lists, after every DWDM entry.
 		if ( sonetPathXconBuilderList != null ) {
 			for( SONETPathXConServiceBuilder sonetXConBuilder: sonetPathXconBuilderList ) {
+				if ( !includeSonetPathXCon(args, sonetXConBuilder) ) continue;
 				xconList.addAll(extractor.getXCons(sonetXConBuilder));
 				ttpList.addAll(extractor.getTTPs(sonetXConBuilder));
 				upsrPGResponseDataList.addAll(extractor.getUPSRPGs(sonetXConBuilder));
@@ -69,6 +74,7 @@
 		// groups follow those from SONET paths.
 		if ( vcgBuilderList != null ) {
 			for( VCGServiceBuilder VCGBuilder: vcgBuilderList ) {
+				if ( !includeVCG(args, VCGBuilder) ) continue;
 				xconList.addAll(extractor.getXCons(VCGBuilder));
 				ttpList.addAll(extractor.getTTPs(VCGBuilder));
 				upsrPGResponseDataList.addAll(extractor.getUPSRPGs(VCGBuilder));
@@ -86,4 +92,41 @@
 	 * Concrete adapters return the retrieval service here; it is fetched once per request.
 	 */
 	protected abstract ServiceInventoryRetrievalInterface getRetrieveService();
+
+	/**
+	 * Decides whether a retrieved DWDM cross-connect is reported for this request. Adapters
+	 * override this to narrow the inventory by the request's arguments; by default every
+	 * cross-connect is reported. The decision is made after retrieval, so it limits the response
+	 * and not the work of the retrieval service.
+	 *
+	 * @param args the arguments of the request, exactly as received
+	 * @param builder the retrieved cross-connect
+	 * @return false to leave out the cross-connect together with its TTPs
+	 */
+	protected boolean includeDWDMXCon(RequestArguments args, DWDMOCHXConServiceBuilder builder) {
+		return true;
+	}
+
+	/**
+	 * Same as {@link #includeDWDMXCon}, for a SONET path cross-connect.
+	 *
+	 * @param args the arguments of the request, exactly as received
+	 * @param builder the retrieved cross-connect
+	 * @return false to leave out the cross-connect together with its TTPs and UPSR protection
+	 *         groups
+	 */
+	protected boolean includeSonetPathXCon(RequestArguments args, SONETPathXConServiceBuilder builder) {
+		return true;
+	}
+
+	/**
+	 * Same as {@link #includeDWDMXCon}, for a VCG service.
+	 *
+	 * @param args the arguments of the request, exactly as received
+	 * @param builder the retrieved VCG service
+	 * @return false to leave out all XCons, TTPs and UPSR protection groups of the VCG
+	 */
+	protected boolean includeVCG(RequestArguments args, VCGServiceBuilder builder) {
+		return true;
+	}
 }
